Opening an image through ImageDataReader fails when its options carry no bits-per-sample values and the data is PackBits, Deflate or LZW compressed. TIFF lets a file omit that field, with one bit as the meaning, so valid black-and-white images are turned away. A samples-per-pixel value of zero, meaning none was given, is also passed on and yields a row of zero samples.

Treat absent bits per sample as one bit. Treat absent samples per pixel as the number of bits-per-sample entries, or one if there are none. Images that state both values must decode as today.

The three branches for PackBits, Deflate and LZW all describe the pixel layout to their decoder in the same way. Each passes the photometric value, the samples per pixel, the first bits-per-sample entry and a row sample count equal to width times samples per pixel. The middle two come straight from the options, with only a ColorMath.toInt call between the getter and the setter.

The weak point is the expression that takes element zero of options.getBitsPerSample(). It assumes that the array exists and has at least one entry. If the getter returns null the expression throws a NullPointerException, and if it returns an empty array it throws an ArrayIndexOutOfBoundsException. Since the decoder is built as the last step of the constructor, either one means that no reader is created at all, so the caller cannot reach a single pixel.

This is not an exotic input. In TIFF the bits-per-sample field has a default of 1, and a bilevel image may leave it out. PackBits in particular is a common choice for such images. The file is correct, and the reader ought to apply the default that the format defines. Instead it fails with an exception that says nothing about the image. How the options object represents a missing field is something I still have to check; null is the likely answer, and an empty array is cheap to cover with the same test.

Samples per pixel has a quieter version of the same gap. It is a single number, so there is probably no way for the getter to say "absent" other than zero. Today that zero goes into setSamplesPerPixel and is also multiplied by the width, so the decoder is told that every row holds no samples. Nothing in these branches fails on it. The trouble only shows up later, probably as empty or garbled output, which is harder to trace than an exception.

For the fallback on bits per sample I use the format's own default, 1. Guessing 8 because most colour images use it would be wrong for exactly the images that are allowed to drop the field. Throwing a clearer exception would improve the message but would still refuse a valid file, so it does not solve the real problem.

For samples per pixel the format default is also 1, but the options may hold better evidence. The bits-per-sample field carries one entry per sample, so when three entries are present and the sample count is not, three is the only count that agrees with the data. I therefore take the number of entries first and fall back to 1 only when there are no entries either. With a single entry both rules give 1, so the refinement never contradicts the plain default for an ordinary grey or bilevel image.

Take a PackBits image 64 pixels wide whose options have a null bits-per-sample array and one sample per pixel. Under the present code the samples setter receives 1, and then the array access throws before the row count is set. With the new behaviour the bits setter receives 1, the samples setter receives 1 and the row sample count is 64, and the constructor can go on to finish.

Now take an LZW image of the same width with entries 8, 8, 8 and a samples-per-pixel value of 0. Today the decoder gets 0 samples, 8 bits and a row count of 64 times 0, which is 0. Afterwards it gets 3 samples, 8 bits and a row count of 192. An image that states everything, say entries 8, 8, 8, 8 with 4 samples, gets 4, 8 and 256 both before and after, because a non-zero count is returned untouched and the first entry is still the one that is read.

I want the rules in one place instead of repeated in every branch. The three branches are already near copies of each other, and a null test plus two fallbacks written three times would soon drift apart. Small private methods on the reader are enough. The row count has to go through the same resolved sample count as the samples setter; otherwise a decoder could be told 3 samples per pixel alongside a row of 0, which is worse than the present consistent zero.

Filling the missing values into the options object would be another route, but I reject it. The reader hands that same object back through getOptions, so a caller who inspects or saves the options after opening an image would find values that the image never stated. Resolving them on the way to the decoder leaves the caller's object alone. The cost is that the decoders also receive the options in their own constructors, and if one of them reads the bits-per-sample array there directly, it needs its own look. That has to be checked before I call the bilevel case finished from end to end.

The methods run during construction, so the order of field assignment matters. They read only options and width, which the constructor comment already names among the fields that must be set before the decoder is built. They are private, so no subclass can replace them and see a half-built reader.

I am deliberately leaving some inputs as they are. A bits-per-sample entry that is present but zero is a malformed statement, not a missing one, and it keeps going to the decoder unchanged. Entries that differ from one another are still represented by the first. The photometric value has no default in the format, so I do not invent one. The code bit count of 8 on the LZW decoder is unrelated and remains fixed.

Two comments need attention. The one above createCodec says that the decoders receive the first bits-per-sample entry and that the row count is width times samples per pixel; it has to say what happens when either value is absent. The constructor comment explains when construction fails because of missing strip data, and it is worth stating there that these two absent fields are not a cause of failure, so that nobody reads the list as covering them.

Tests should build a reader for each of the three compressions, with valid strip offsets and byte counts, and pin four cases: a null array, an empty array, a zero sample count with three entries, and fully stated values. The first two should construct and give 1 bit, the third should give 3 samples and a row count of three times the width, and the last should match today's numbers. One more check should confirm that the options still hold no bits-per-sample values after the reader is built. A small bilevel PackBits image without the field, decoded to known pixels, would then cover the part that depends on the decoder itself.

@@ -35,6 +35,17 @@
 import com.belvovio.metadata.internal.core.api.imaging.system.io.Stream2;
 
 public class ImageDataReader implements ImageSource {
+    /**
+     * Bits per sample of an image that does not state them. TIFF defines this default, and bilevel
+     * images may rely on it by leaving the field out.
+     */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 1;
+    /**
+     * Samples per pixel of an image that states neither the count nor any bits-per-sample entry
+     * from which the count could be taken.
+     */
+    private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+
     private final int width;
     private final int height;
     private final LayoutOptions options;
@@ -49,7 +60,9 @@
     /**
      * The decoder is built last because createCodec reads the width, height, options and settings
      * fields. Every decoder is a StripCodec, so construction fails with ImageException when the
-     * options' strip offsets or strip byte counts are missing or of unequal length.
+     * options' strip offsets or strip byte counts are missing or of unequal length. Absent
+     * bits-per-sample or samples-per-pixel values are no such failure: createCodec replaces them
+     * with defaults on the way to the decoder and leaves the options as they are.
      */
     public ImageDataReader(LayoutOptions dataOptions, int width, int height, Stream2 dataStream, LayoutBase imageSettings) {
         if (dataOptions == null)
@@ -100,6 +113,10 @@
      * Deflate and LZW decoders also receive the photometric value, samples per pixel and the first
      * bits-per-sample entry. Their row sample count is width times samples per pixel: 64 pixels at
      * 4 samples gives 256.
+     *
+     * Either sample value may be absent from the options. All three decoders then get the same
+     * substitutes, see resolveBitsPerSample and resolveSamplesPerPixel, and the row sample count
+     * is computed from the substituted samples per pixel.
      */
     private StripCodec createCodec() {
         StripCodec result;
@@ -107,9 +124,9 @@
             case 32773 /* CompressionType.PackBits */:
                 PackBitsDecoder pd = new PackBitsDecoder(options, width, height, settings);
                 pd.setPhotometric(options.getPhotometric());
-                pd.setSamplesPerPixel(ColorMath.toInt(options.getSamplesPerPixel(), 8));
-                pd.setBitsPerSample(ColorMath.toInt(options.getBitsPerSample()[0], 8));
-                ((StripGeometry) pd).setRowSampleCount(width * ColorMath.toInt(options.getSamplesPerPixel(), 8));
+                pd.setSamplesPerPixel(resolveSamplesPerPixel());
+                pd.setBitsPerSample(resolveBitsPerSample());
+                ((StripGeometry) pd).setRowSampleCount(resolveRowSampleCount());
                 result = pd;
                 break;
             case 8 /* CompressionType.Deflate */:
@@ -118,17 +135,17 @@
 
                 DeflateDecoder dd = new DeflateDecoder(options, width, height, settings, true);
                 dd.setPhotometric(options.getPhotometric());
-                dd.setSamplesPerPixel(ColorMath.toInt(options.getSamplesPerPixel(), 8));
-                dd.setBitsPerSample(ColorMath.toInt(options.getBitsPerSample()[0], 8));
-                ((StripGeometry) dd).setRowSampleCount(width * ColorMath.toInt(options.getSamplesPerPixel(), 8));
+                dd.setSamplesPerPixel(resolveSamplesPerPixel());
+                dd.setBitsPerSample(resolveBitsPerSample());
+                ((StripGeometry) dd).setRowSampleCount(resolveRowSampleCount());
                 result = dd;
                 break;
             case 5 /* CompressionType.Lzw */:
                 LzwDecoder ld = new LzwDecoder(options, width, height, settings);
                 ld.setPhotometric(options.getPhotometric());
-                ld.setSamplesPerPixel(ColorMath.toInt(options.getSamplesPerPixel(), 8));
-                ld.setBitsPerSample(ColorMath.toInt(options.getBitsPerSample()[0], 8));
-                ((StripGeometry) ld).setRowSampleCount(width * ColorMath.toInt(options.getSamplesPerPixel(), 8));
+                ld.setSamplesPerPixel(resolveSamplesPerPixel());
+                ld.setBitsPerSample(resolveBitsPerSample());
+                ((StripGeometry) ld).setRowSampleCount(resolveRowSampleCount());
                 // Only the LZW decoder gets a code bit count, and it is fixed at 8.
                 ld.setCodeBitCount(8);
                 result = ld;
@@ -156,6 +173,49 @@
         return result;
     }
 
+    /**
+     * Tells whether the options state at least one bits-per-sample entry. A null array and an
+     * empty one both count as absent.
+     */
+    private boolean hasBitsPerSample() {
+        return options.getBitsPerSample() != null && options.getBitsPerSample().length > 0;
+    }
+
+    /**
+     * Returns the first bits-per-sample entry, or the TIFF default of 1 when there is none. An
+     * entry that is present is passed on as it stands, whatever its value.
+     */
+    private int resolveBitsPerSample() {
+        if (!hasBitsPerSample())
+            return DEFAULT_BITS_PER_SAMPLE;
+
+        return ColorMath.toInt(options.getBitsPerSample()[0], 8);
+    }
+
+    /**
+     * Returns the samples per pixel, where zero in the options means that no count was given. The
+     * bits-per-sample field holds one entry per sample, so its length is the best substitute:
+     * entries 8, 8, 8 give 3. Without any entry the TIFF default of 1 applies.
+     */
+    private int resolveSamplesPerPixel() {
+        int samplesPerPixel = ColorMath.toInt(options.getSamplesPerPixel(), 8);
+        if (samplesPerPixel != 0)
+            return samplesPerPixel;
+
+        if (hasBitsPerSample())
+            return options.getBitsPerSample().length;
+
+        return DEFAULT_SAMPLES_PER_PIXEL;
+    }
+
+    /**
+     * Returns the number of samples in one row. It uses the resolved samples per pixel, so that it
+     * always agrees with the count the decoder is given.
+     */
+    private int resolveRowSampleCount() {
+        return width * resolveSamplesPerPixel();
+    }
+
     public LayoutOptions getOptions() {
         return options;
     }
